The support sheet always offers resending the verification code as a live option. A screen that cannot send another code yet, for example during a cooldown or while a request is running, has no way to show that, so users tap a row that does nothing. Let the caller mark resending as temporarily unavailable, with the row still shown but visibly inactive. Existing callers should see no difference.

At present `onResendCodeClick` is a non-null `() -> Unit` with an empty default, and the resend row calls it from an unconditional `clickable`. The only way for a caller to suppress a resend is therefore to pass a lambda that ignores the tap, or to leave the default. In both cases the row still gives its click response, as the KDoc says, and looks exactly like a working option. That is misleading at the moment a user is waiting for a code and is likely to tap more than once.

I want the caller to express unavailability through this composable, because the cooldown or the running request belongs to the caller. The obvious shape is a Boolean parameter, but its position is awkward. If it goes last, `onContactSupportClick` can no longer be given as a trailing lambda, and if it goes earlier, positional arguments shift. Making `onResendCodeClick` nullable avoids both problems, since every non-null lambda passed today still fits the same slot. It also rules out a contradictory pair of a disabled flag and a live callback. The default has to stay an empty lambda rather than become null, otherwise a caller that omits the argument would suddenly get an inactive row.

Null then has to affect both behaviour and appearance. I pass `enabled` to `clickable` instead of leaving the modifier out, so the row is still exposed to accessibility services as a control, but a disabled one. For the appearance I put `alpha` on the row itself, which fades its whole content with one value in both light and dark themes and needs no extra palette colours. The value is 0.38, the usual Material opacity for disabled content. When resending is available the alpha is 1, so the row draws as it does now. Hiding the row would be simpler, but the sheet would change height when the cooldown ends, and the user would not learn that resending exists.

Take a caller that passes `{ viewModel.resend() }`: a tap runs `resend()` under the present lines, and it does so under the new ones, at full opacity. Now take a caller in a cooldown. Today the best it can pass is `{}`, which gives a full-strength row with a ripple and no effect. With the change it passes null, and the row is drawn at 0.38 opacity, shows no ripple and calls nothing. When the caller's state changes and it passes a lambda again, recomposition makes the row active.

Contact support keeps its non-null callback, because the cooldown gives no reason to block it. The comments that describe the rows as alike, or taps as always reaching a callback, need a qualification for the null case. A Compose test should pin down that the resend row is disabled for null, that it is enabled and calls its lambda once per tap otherwise, that omitting the argument leaves it enabled, and that contact support still responds while resend is null.

@@ -3,7 +3,7 @@
  * full-width tappable rows, one to resend the code and one to contact support, then a fixed bottom
  * spacer. The caller-supplied state passed to BrandBottomSheet controls whether the sheet shows;
  * nothing here reads or changes that state, so closing the sheet after a tap is up to the caller.
- * Taps only go to the two callbacks.
+ * Taps only go to the two callbacks, and the resend row takes no taps while its callback is null.
  */
 package com.cyvitia.topic.onboarding.verification.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,16 +30,25 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.onboarding.R
 
+// Opacity of the resend row while resending is unavailable.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Both callbacks default to empty lambdas, so a caller that omits one still gets a row that shows
  * a click response but does nothing.
+ *
+ * Pass null as [onResendCodeClick] while a new code cannot be requested, for example during a
+ * cooldown or while a request is running. The resend row then stays in place, but it is dimmed and
+ * ignores taps.
  */
 @Composable
 fun SupportBottomSheet(
     state: BottomSheetState,
-    onResendCodeClick: () -> Unit = {},
+    onResendCodeClick: (() -> Unit)? = {},
     onContactSupportClick: () -> Unit = {},
 ) {
+    val canResend = onResendCodeClick != null
+
     // The heading uses align(Alignment.CenterHorizontally), a modifier only available in a column
     // scope, so the content lambda stacks the heading, the two rows and the spacer vertically in
     // that order.
@@ -59,11 +69,13 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Px(16).toDp())
-                        .clickable {
+                        .clickable(enabled = canResend) {
                             // clickable comes after the horizontal padding, so the 16px inset on
                             // each side is outside the tap area and the ripple.
-                            onResendCodeClick()
-                        },
+                            onResendCodeClick?.invoke()
+                        }
+                        // Dims the icon and the label together, whatever the theme colours are.
+                        .alpha(if (canResend) 1f else DISABLED_ROW_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -122,7 +134,7 @@
                         ),
                 )
                 // Uses the same style and colours as the resend label, so the two options look
-                // alike and only the text and icon differ.
+                // alike and only the text and icon differ, unless the resend row is dimmed.
                 BrandText(
                     text = stringResource(R.string.general_contact_support),
                     style = BrandTheme.typography.h4Regular,
